When a reload of the channel list fails, the channels already on screen disappear and the error view takes their place. The user had a usable list, pulled down to refresh it, and one failed request takes away every choice until a retry succeeds. A failed reload should leave the listed channels in place and usable, still show the failure message, and end the pull-to-refresh as failed, not as completed. The full error view should remain for when there is nothing to keep: a failed first load, or a failure after the server last answered with no channels.

firstPageDataError treats every failure alike. It stops the spinner, makes vLoadError visible, hides vNoData and recyclerView, and shows the message as a toast. That suits a first load, where there is nothing else to display. It does not suit a reload over a populated list, because the rows are still valid to pick from and the only news is that no fresher copy arrived.

This is an ordinary path. The workbench fragment opens this screen with a null bundle, so there is no "data" extra, and according to the class comment both the first load and pull-to-refresh then go to the presenter. Suppose three channels are listed and a refresh fails with the message "timeout". Under the present lines recyclerView becomes GONE, vLoadError becomes VISIBLE and the toast says "timeout"; the three rows sit in the adapter but nobody can tap them. Under the new lines the toast still says "timeout", and the three rows stay visible and tappable.

The question firstPageDataError has to ask is whether there are rows worth keeping. The adapter can answer that through getData(), so I don't want a separate boolean that would have to be kept in step with it. Checking the visibility of recyclerView is another option, but its initial value comes from the layout, so before the first answer it could be visible with no rows in it. Asking the adapter avoids depending on that.

The adapter's answer is not reliable yet, though. showChannels calls setNewData only in the branch with rows, and its comment says that a null or empty result leaves the old rows in place, hidden. That is harmless while nobody asks, but it would mislead the new check. Take three channels, then a refresh that answers with an empty list, then a refresh that fails. Today the last step shows the error view. If I only added the check, the adapter would still report three rows, the error view would be skipped, and the no-data view would stay up with no retry on it. So showChannels has to hand every successful result to the adapter, empty ones included. With that, the third step finds no rows and shows the error view as it does now.

Passing a null list to setNewData is fine, since the adapter library replaces null with an empty list, so getData() is safe to call isEmpty() on afterwards. It is equally safe before any successful load, when the adapter has been created but never given data; that is the failed first load, and it goes to the error view as before.

In the branch that keeps the list I don't need to set any visibility. The adapter only has rows after a successful non-empty result, and showChannels has by then hidden vLoadError and vNoData and shown recyclerView. A later failure with rows present changes none of the three, so exactly one of them is still visible. The error view's own retry starts from an empty adapter, so a second failure there simply keeps the error view up.

The spinner needs attention too. The no-argument finishRefresh() ends the refresh as a success. With the error view covering the screen that hardly mattered, but next to an unchanged list it would suggest that the list is now current. finishRefresh(false) ends it as a failure instead. What the user reads there depends on which refresh header the app configures, which still has to be checked. The successful path keeps the plain call.

A test should drive the two callbacks in sequence and look at the three views. A failure first gives the error view. A non-empty result followed by a failure leaves recyclerView visible with the same item count, the error view gone and the toast shown. A non-empty result, then an empty one, then a failure gives the error view, which pins down the clearing in showChannels. A success after any of these should still show the new rows. I also want the class comment and the adapter's field comment to state the rule, because the check rests on it.

@@ -3,7 +3,8 @@
  * come from a JSON group in the "data" extra, parsed once in initData, or else from the presenter,
  * which answers through firstPageData or firstPageDataError. Both successful paths end in
  * showChannels, which picks between the list and the empty view. Pull-to-refresh reloads from the
- * presenter only when no extra was given, while the error view's retry always does.
+ * presenter only when no extra was given, while the error view's retry always does. A failed reload
+ * keeps the channels that are already listed; the error view appears only when there are none.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -86,6 +87,8 @@
     /**
      * Created in initData. setListeners attaches its item click handler, so initData must have run
      * first.
+     * Its rows are always those of the last successful result, and none if that result was empty.
+     * firstPageDataError relies on this to tell whether there is a list worth keeping.
      */
     private ChannelListAdapter channelListAdapter;
     /**
@@ -180,12 +183,13 @@
         // or not there are rows.
         smartRefreshLayout.finishRefresh();
         vLoadError.setVisibility(View.GONE);
-        // A null or empty list shows the no-data view without clearing the adapter, so old rows
-        // stay in it, hidden, until the next non-empty result.
+        // A null or empty list clears the adapter as well as showing the no-data view. Otherwise
+        // old rows would stay in it, hidden, and a later failure would take them for a list that
+        // is still on screen.
+        channelListAdapter.setNewData(list);
         if (list != null && list.size() > 0) {
             vNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            channelListAdapter.setNewData(list);
         } else {
             vNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -207,12 +211,16 @@
 
     @Override
     public void firstPageDataError(String msg) {
-        // Leaves only the error view showing, whose text acts as the retry button, and reports the
-        // message as a toast.
-        smartRefreshLayout.finishRefresh();
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Ends the refresh as failed, so that a list left on screen does not pass for a fresh one.
+        smartRefreshLayout.finishRefresh(false);
+        // With no rows to keep, only the error view is left showing, whose text acts as the retry
+        // button. With rows, showChannels has already made the list the one visible view, and it
+        // stays that way. The message is reported as a toast in both cases.
+        if (channelListAdapter.getData().isEmpty()) {
+            vLoadError.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         ToastUtil.showToast(msg, 1);
     }
 
